The inline XML in the MMAConfigParser tests is thinner than real configuration. Every list holds one entry, so nothing shows that the right entry is chosen among several, or that values from its neighbours stay out of the result. The saved config test fills only the manual test section, so losing another section on save would go unnoticed. Nothing covers saving a second config over a first.

Please extend the tests to cover lists of several entries, a saved config with more of its sections filled, and replacement of an earlier saved config. Existing checks should stay.

The xml helper writes the list element and exactly one mma_config inside it, with plmn 313340 and version 2.5 fixed in the string. Only gid1 and body can vary. Any test built on it therefore asks whether this one entry matches, and never which of several entries matches. A parser that read leaves from every entry and only checked the match for one of them would still satisfy such a test.

The saved config test has a similar gap. Its XML contains a dranenor_manual_test section with three flags set to yes and nothing else. The comment after it says the lookup returns a config equal in every field, but most of those fields are at their defaults on both sides. If saving dropped the heartbeat interval, the loaded config would probably fall back to the same default, and the comparison would still hold.

I start with the helper, since the first gap comes from it. I split it into entry, which writes one mma_config and takes plmn and version as optional parameters, and xmlList, which wraps any number of entries in the order given. The xml function stays with the same two parameters and becomes a list of one entry. For the same arguments it produces the same string as now, so the tests that call it need no rework. I could instead write the longer lists out by hand in each test, but then the attributes that decide the match would be buried in repeated markup.

The first new case puts the matching entry in a list with two others. One has the right plmn but gid1 6230, and the other has the right gid1 but plmn 310410. The versions are 2.5, 3.5 and 4.5, so the version alone identifies the entry that was read. The two other entries set every manual test flag to yes and give a heartbeat interval of 30. The matching entry sets only international_roam and an interval of 45. The expected results are DranenorManualConfig(false, "", false, true) and HearBeatConfig(false, 45), so a flag or interval carried over from a neighbour shows up directly.

Position matters here. If the matching entry came only first, a parser that always takes the first entry would pass. If it came only last, one that lets later entries overwrite earlier ones would pass. The test runs the same assertions for both orders, which rules out each of those mistakes without a second copy of the test.

There is also a negative form of the same question. The present checks reject a single entry with the wrong gid1 and a single entry with the wrong plmn. They do not cover a list where one entry supplies the right plmn and another supplies the right gid1. I add that list next to the existing rejections and expect hasValidConfig to be false, because a match has to come from one entry. I leave out a list holding both an empty gid1 and an exact gid1 for the same plmn. Both fit the rule that the test describes, and nothing here settles which should win, so an assertion would be a guess.

For the saved config I define one shared body, filledSections, with the manual test section, the heartbeat and dish_roadrunner_sdk. Its leaf names are ones these tests already rely on. Before saving, the test now asserts the three parsed sections against explicit expected values. That step is needed because comparing the saved config with the fetched one proves little if the fetched one turns out to be all defaults. With the present XML no heartbeat is given at all. With the new body the section is HearBeatConfig(true, 30), so a save that loses the interval makes the comparison fail.

The background section is not in that body. I cover it through the shipped asset instead, which the test named theShippedAssetFillsEverySection already treats as having every section filled. Saving the asset's config on its own would prove nothing, because the lookup falls back to the same asset when nothing is saved, and the two results would be equal either way.

The replacement case solves that. It takes the asset's config first, while nothing is saved, then saves the inline config and checks that the plain lookup gives version 2.5. Then it saves the asset's config and expects the lookup to equal it as a whole. If the second save did nothing, the lookup would still give 2.5 instead of 1.0. If it left the old interval in place, the heartbeat would still hold 30 and the comparison would fail. If it lost the background section, the comparison would fail on that section.

This case does assume that saveMMAConfig accepts a config with a lower version than the one already saved. I expect that it simply stores what it is given, but this still has to be checked when the test runs. If it refuses, that is a rule worth stating in a test of its own.

The file's opening comment describes what the tests cover, so it has to mention entries within a list and saving over an earlier config. The check that clearing returns the lookup to version 1.0 stays as it is. No parser code changes, and no import is needed, since the new code uses only the standard library and types the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Tests MMAConfigParser, both against the shipped config asset and against XML built inline. The
  * inline XML is passed in a TestConfig of plmn, gid1 and body. The tests cover which entry matches
- * the SIM, how each section's boolean and int leaves are read, and that a saved config reads back
- * equal until MMAConfigManager clears it.
+ * the SIM, alone or among others in a list, how each section's boolean and int leaves are read, and
+ * that a saved config reads back equal until another is saved over it or MMAConfigManager clears it.
  */
 package com.albebex.wireless.activation.utils
 
@@ -23,11 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MMAConfigParserTest {
     /**
-     * Wraps body in a single entry for plmn 313340, version 2.5, with the given gid1. An empty
-     * gid1 writes gid1="".
+     * Wraps body in one entry with the given gid1, for plmn 313340 and version 2.5 unless others
+     * are given. An empty gid1 writes gid1="".
      */
-    private fun xml(gid1: String, body: String) =
-        """<mma_config_list><mma_config name="n" gid1="$gid1" plmn="313340" version="2.5">$body</mma_config></mma_config_list>"""
+    private fun entry(gid1: String, body: String, plmn: String = "313340", version: String = "2.5") =
+        """<mma_config name="n" gid1="$gid1" plmn="$plmn" version="$version">$body</mma_config>"""
+
+    /** Wraps the entries in one list, in the order given. */
+    private fun xmlList(vararg entries: String) =
+        entries.joinToString("", "<mma_config_list>", "</mma_config_list>")
+
+    /** A list of a single entry, with the default plmn and version. */
+    private fun xml(gid1: String, body: String) = xmlList(entry(gid1, body))
+
+    /** Three sections whose leaves all differ from what a missing leaf gives. */
+    private val filledSections = """
+            <dranenor_manual_test><boolean name="manual_test_enabled" value="yes"/>
+              <boolean name="domestic_roam" value="yes"/><boolean name="international_roam" value="yes"/>
+            </dranenor_manual_test>
+            <heartbeat><boolean name="sdk_enabled" value="yes"/><int name="interval" value="30"/></heartbeat>
+            <dish_roadrunner_sdk><boolean name="sdk_enabled" value="yes"/>
+              <boolean name="international_roam" value="yes"/><int name="kafka_state" value="2"/></dish_roadrunner_sdk>"""
 
     @Test
     fun theShippedAssetFillsEverySection() {
@@ -69,6 +85,24 @@
     }
 
     @Test
+    fun onlyTheMatchingEntryOfAListIsRead() {
+        // The other two entries turn on flags that the matching one leaves out, and give another
+        // interval and version, so anything read from them shows.
+        val match = entry("6538", """
+            <dranenor_manual_test><boolean name="international_roam" value="yes"/></dranenor_manual_test>
+            <heartbeat><int name="interval" value="45"/></heartbeat>""")
+        val otherGid1 = entry("6230", filledSections, version = "3.5")
+        val otherPlmn = entry("6538", filledSections, plmn = "310410", version = "4.5")
+
+        for (list in listOf(xmlList(match, otherGid1, otherPlmn), xmlList(otherGid1, otherPlmn, match))) {
+            val config = MMAConfigParser(app).getConfig(TestConfig("313340", "6538", "", list))
+            assertEquals(2.5, config.version, 0.0)
+            assertEquals(DranenorManualConfig(false, "", false, true), config.dranenorManualConfig)
+            assertEquals(HearBeatConfig(false, 45), config.hearBeatConfig)
+        }
+    }
+
+    @Test
     fun anEntryMatchesItsPlmnWithItsOwnGid1OrNone() {
         val parser = MMAConfigParser(app)
         // An entry with an empty gid1 matches any gid1 of its plmn.
@@ -77,16 +111,21 @@
         assertFalse(parser.getConfig(TestConfig("313340", "6538", "", xml("6230", ""))).hasValidConfig)
         // The right gid1 under a different plmn also fails.
         assertFalse(parser.getConfig(TestConfig("310410", "6538", "", xml("6538", ""))).hasValidConfig)
+        // The right plmn in one entry and the right gid1 in another do not add up to a match.
+        val split = xmlList(entry("6230", ""), entry("6538", "", plmn = "310410"))
+        assertFalse(parser.getConfig(TestConfig("313340", "6538", "", split)).hasValidConfig)
     }
 
     @Test
     fun aSavedConfigReadsBackWholeUntilCleared() {
         TestDevice.insertSim()
         val parser = MMAConfigParser(app)
-        val fetched = parser.getConfig(TestConfig("313340", "6538", "", xml("6538", """
-            <dranenor_manual_test><boolean name="manual_test_enabled" value="yes"/>
-              <boolean name="domestic_roam" value="yes"/><boolean name="international_roam" value="yes"/>
-            </dranenor_manual_test>""")))
+        val fetched = parser.getConfig(TestConfig("313340", "6538", "", xml("6538", filledSections)))
+        // A section at its defaults could read back equal even if saving dropped it, so make sure
+        // that these three are filled.
+        assertEquals(DranenorManualConfig(true, "", true, true), fetched.dranenorManualConfig)
+        assertEquals(HearBeatConfig(true, 30), fetched.hearBeatConfig)
+        assertEquals(DishRoadrunnerConfig(true, false, false, false, 2, 0, 0, false, true), fetched.dishRoadrunnerConfig)
 
         // After saving, the plain lookup returns the saved config, equal in every field, instead
         // of the asset.
@@ -97,4 +136,19 @@
         // Clearing drops the saved copy, so the lookup falls back to the asset's version 1.0.
         assertEquals(1.0, parser.getConfig("6538", "313340").version, 0.0)
     }
+
+    @Test
+    fun savingAgainReplacesTheWholeEarlierConfig() {
+        TestDevice.insertSim()
+        val parser = MMAConfigParser(app)
+        // Nothing is saved yet, so this is the asset's config, background section included.
+        val shipped = parser.getConfig("6538", "313340")
+
+        parser.saveMMAConfig(parser.getConfig(TestConfig("313340", "6538", "", xml("6538", filledSections))))
+        assertEquals(2.5, parser.getConfig("6538", "313340").version, 0.0)
+
+        // Had the second save kept anything of the first, the lookup would differ from shipped.
+        parser.saveMMAConfig(shipped)
+        assertEquals(shipped, parser.getConfig("6538", "313340"))
+    }
 }
